Automatic wrapping on a text element breaks at whatever character overflows the box, so Latin and Arabic words are cut in the middle and a line can begin with a stray space. Labels with English or Arabic text read badly as a result.

Add an opt-in setting on the text element, off by default, that wraps between words. Spaces at a wrap point should disappear, a word wider than the box should still be split, and Chinese text should keep breaking between any two characters. Stretched text must still fit its last line inside the box.

Wrapping today is purely a matter of pixels. In the non-Arabic loop each char is measured on its own, and when `width + w1` plus the cell spacing goes past `w`, a newline goes in before that char. Nothing asks whether the char sits in the middle of a word. The Arabic loop measures the run from `start` to `k` instead, but it too breaks at whatever index happens to pass the limit.

Take a box 100 wide, every char 10 px including the space, no cell spacing, and the content "alpha betas go". Ten chars fit, so the present lines give "alpha beta" and then "s go". With words kept whole, the loop reaches the "b" at width 60, sees that "betas" needs another 50, and breaks there. The result is "alpha" and "betas go". The line count is two either way, so the text height is the same for this input.

This has to be opt-in. Existing labels have been laid out against the char-by-char rule, and a different break point can change the number of lines and with it the printed result. I add an int field next to `autoBreak`, since that one is also an int compared with 1, and its default of 0 leaves every present break decision alone. The overflow comparison keeps the same arithmetic in the same order, so rounding does not shift either.

I considered giving `autoBreak` a third value such as 2. That is a poor fit: the attribute screen ticks its box with `textElement.autoBreak == 1`, so an element in the new mode would show as not wrapping, and the conditions here that test for 1 would each need widening. A separate field leaves the meaning of `autoBreak` untouched.

Another route is to split each piece on spaces and place whole words. That loses runs of several spaces inside a line and needs its own handling for Chinese, which has no spaces. Looking ahead from the start of each word fits the loop that exists: the char test still runs first, and the word test only adds a reason to break earlier.

What counts as a word needs a rule. I treat a plain space as the separator and let every char from 0x2E80 upward stand alone, because that is where the CJK blocks begin and such text is normally broken between any two characters. Mixed content then works: a Latin product code inside a Chinese sentence stays whole while the sentence around it wraps as before. Arabic presentation forms lie above that cutoff and would still break singly. Typed Arabic probably uses the base block, so I accept that.

A word wider than the box cannot be kept whole. If I broke before it anyway, it would still overflow and I would have gained a half-empty line. So the word test only applies when the word's own width is at most `w`; otherwise the char rule carries on. A single seventeen-letter word in the same 100 px box gives ten letters and then seven, with the setting on or off.

Spaces at the break need care. With "abcdefghij klm" the ten letters fill the box exactly, and today the space overflows and opens the second line, giving " klm". In the new mode an overflowing space is left out of the text but still counted in `width`. That pushes `width` past `w`, so the next char is certain to break, and the second line is "klm". Simply skipping the space without counting it would risk gluing a narrow next letter onto the previous word.

The other case is a space that fits but is followed by a word that does not, as after "alpha" above. Left in place it would push right-aligned or centred text off by a space, and in stretched mode it would take the last slot at the right edge. So the break strips trailing spaces before it appends the newline. It stops at anything that is not a space, so it never eats an earlier newline. Because an overflowing space never causes a break itself, each break is followed by a real char, and the row height added there always matches a line that exists.

The Arabic branch gets the same treatment, and arguably needs it more, since cutting a word there also changes how the letters join. Its limit is `w` less the width of one letter. With 10 px letters and a 100 px box that limit is 90, so two six-letter words separated by a space currently break after ten chars, three letters into the second word. In the new mode the second word would take the run to 130, fits within 90 by itself, and moves down whole. I measure runs there rather than summing chars, because that branch already works that way. That loop does not look at `autoBreak`, and I leave it so.

Stretched text, `textMode` 3, is the less obvious consequence. The last line borrows its character gap from the line above. Under char wrapping the line above is usually close to full, so that gap is small. Whole words leave much looser lines. With "go incredible" in the 100 px box the lines become "go" and "incredible", and the gap from "go" is (100 - 20) / 1, which is 80. Spread between ten letters that runs far outside the bitmap.

So in the new mode the last line takes the smaller of the borrowed gap and its own. Here its own gap is (100 - 100) / 9, which is 0, and the word fits exactly. A line above with fewer than two chars has no usable gap, because the division is by zero or by minus one, so then the last line's own gap is used. I move the gap formula into a small method so both lines go through the same expression, and with the setting off the value is what it is today.

There is a follow-up beyond this class. `Element` copies fields such as `textMode` and `autoBreak` one by one when it duplicates a text element, so a duplicate will fall back to 0 until that code carries the new field as well. The JSON writer that stores `textMode` probably needs the same, and the attribute screen needs a control. None of that breaks meanwhile, since 0 is the present behaviour.

A test should pin the lines for the three strings above with the setting on, and check that with it off they stay "alpha beta" and "s go". It should also cover a Chinese string that wraps identically in both modes, a word wider than the box, an Arabic pair of words, and the stretched "go incredible" case. Real fonts do not give 10 px per char, so the box width is best derived from measured text rather than hard-coded.

@@ -40,6 +40,11 @@
      * by width.
      */
     public int autoBreak = 1;// 自动换行
+    /**
+     * When 1, lines that wrap by width break between words instead of inside them. A word wider
+     * than the box is still split, and spaces at a break are dropped. 0 breaks at any char.
+     */
+    public int wordBreak = 0;// 按单词换行
     /**
      * 0 left, 1 centre, 2 right, 3 stretched to both edges; any other value is drawn left-aligned.
      */
@@ -221,8 +226,15 @@
                     }
                     // The spare width is spread over the gaps between characters, e.g. w 200, text
                     // 140, no cell spacing, 4 chars gives (200 - 140) / 3 = 20 per gap.
-                    float cleft = (w - getContentWhidth(paint, s[idx])
-                            - textCellSpace * 8 * this.lb.scale * (s[idx].length() - 1) - a) / (s[idx].length() - 1);
+                    float cleft = getCharGap(paint, s[idx], w, a);
+                    // Whole-word lines can be short, so the gap of the line above may be too wide
+                    // for the last line; its own gap is then used instead.
+                    if (this.wordBreak == 1 && idx != i) {
+                        float own = getCharGap(paint, s[i], w, a);
+                        if (s[idx].length() < 2 || own < cleft) {
+                            cleft = own;
+                        }
+                    }
                     // Italic lines start 4 px to the left to balance the slant.
                     float left = 0 - (this.fontItalic == 1 ? 4 : 0);
                     textalignPP(left, top, textHeight, s[i], paint, canvas, cleft, this.isAntiWhite);
@@ -234,6 +246,20 @@
         }
         // Only the unrotated bitmap is stored; img changes only when rate runs afterwards.
         this.tempImg = b;
+    }
+
+    /**
+     * 两端对齐时每个字符间隙需要增加的宽度
+     *
+     * @param paint 画笔
+     * @param line  一行文本
+     * @param w     可用宽度
+     * @param a     斜体预留宽度
+     * @return 间隙宽度
+     */
+    float getCharGap(Paint paint, String line, float w, int a) {
+        return (w - getContentWhidth(paint, line)
+                - textCellSpace * 8 * this.lb.scale * (line.length() - 1) - a) / (line.length() - 1);
     }
 
     /**
@@ -273,11 +299,24 @@
                 // each piece starts with at least one char.
                 txt += ch[k];
                 for (k = 1; k < s[i].length(); k++) {
-                    if (getContentWhidth(paint, s[i].substring(start, k)) > w
-                            - getContentWhidth(paint, "ش")) {
+                    float limit = w - getContentWhidth(paint, "ش");
+                    boolean over = getContentWhidth(paint, s[i].substring(start, k)) > limit;
+                    if (this.wordBreak == 1) {
+                        // A word that fits on a line of its own moves down whole.
+                        if (!over && isWordStart(s[i], k)) {
+                            int end = getWordEnd(s[i], k);
+                            over = getContentWhidth(paint, s[i].substring(k, end)) <= limit
+                                    && getContentWhidth(paint, s[i].substring(start, end)) > limit;
+                        }
+                        // A space past the limit is dropped; the next char makes the break.
+                        if (over && ch[k] == ' ') {
+                            continue;
+                        }
+                    }
+                    if (over) {
                         if (!TextUtils.isEmpty(txt)) {
                             height += textHeight + textRowSpace * 8 * this.lb.scale;
-                            txt += "\n";
+                            txt = breakLine(txt);
                             start = k;
                         }
                     }
@@ -285,17 +324,30 @@
                 }
             } else {
                 char[] ch = s[i].toCharArray();
-                for (char c : ch) {
-                    String t = String.valueOf(c);
+                for (int k = 0; k < ch.length; k++) {
+                    String t = String.valueOf(ch[k]);
                     float w1 = getContentWhidth(paint, t);
                     // A break goes in before the char that would overflow: with w 100, 30 px chars
                     // and no cell spacing, the run goes 30, 60, 90, then the 4th char starts a new
                     // line, giving 3 per line.
-                    if (this.autoBreak == 1
-                            && width + w1 + textCellSpace * 8 * this.lb.scale > w) {
+                    boolean over = width + w1 + textCellSpace * 8 * this.lb.scale > w;
+                    if (this.autoBreak == 1 && this.wordBreak == 1) {
+                        // A word that fits on a line of its own moves down whole.
+                        if (!over && isWordStart(s[i], k)) {
+                            float ww = getWordWidth(paint, s[i], k);
+                            over = ww <= w && width + ww > w;
+                        }
+                        // An overflowing space is dropped but still counted, so the next char
+                        // is sure to break.
+                        if (over && ch[k] == ' ') {
+                            width += w1 + textCellSpace * 8 * this.lb.scale;
+                            continue;
+                        }
+                    }
+                    if (this.autoBreak == 1 && over) {
                         if (!TextUtils.isEmpty(txt)) {
                             height += textHeight + textRowSpace * 8 * this.lb.scale;
-                            txt += "\n";
+                            txt = breakLine(txt);
                             width = 0.0f;
                         }
                     }
@@ -323,6 +375,50 @@
         // 85.
         height += textHeight;
         return height;
+    }
+
+    /**
+     * Words are separated by plain spaces; from 0x2E80 up (CJK) every char stands alone.
+     */
+    boolean isWordChar(char c) {
+        return c != ' ' && c < 0x2E80;
+    }
+
+    boolean isWordStart(String text, int k) {
+        return isWordChar(text.charAt(k)) && (k == 0 || !isWordChar(text.charAt(k - 1)));
+    }
+
+    /**
+     * Index just past the word that starts at k.
+     */
+    int getWordEnd(String text, int k) {
+        int end = k;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Width of the word that starts at k, summed char by char as the wrapping loop does.
+     */
+    float getWordWidth(Paint paint, String text, int k) {
+        float ww = 0.0f;
+        int end = getWordEnd(text, k);
+        for (int i = k; i < end; i++) {
+            ww += getContentWhidth(paint, String.valueOf(text.charAt(i))) + textCellSpace * 8 * this.lb.scale;
+        }
+        return ww;
+    }
+
+    /**
+     * Ends the current line; with wordBreak on, the spaces before the break are dropped.
+     */
+    String breakLine(String txt) {
+        while (this.wordBreak == 1 && txt.endsWith(" ")) {
+            txt = txt.substring(0, txt.length() - 1);
+        }
+        return txt + "\n";
     }
 
     @Override
